The helpers that turn small integer codes into booleans, integers or names are long chains of comparisons, so it is hard to see which codes each one accepts. When isFinalState or normalizeValue gets a code it does not know, it throws a NullPointerException with no message, which looks like an ordinary null bug and hides the bad value. Rewrite the four mapping helpers so each reads as a table of codes. An unknown code should still raise NullPointerException, but its message must name the helper and the code. All other results, including the "null" text for unlisted names, stay as they are.

Four helpers in the companion object do the same kind of work: isFinalState, normalizeValue, interpolationName and layerTypeName each take an Int and answer from a small fixed set. Today each is a ladder of separate if blocks with early returns. The logic is correct, but the shape hides it: to learn which codes are accepted, a reader has to walk every comparison and then work out what falls off the end. I want the accepted codes and their answers visible at a glance.

isFinalState shows the problem best. Codes 1, 2 and 3 each have their own block returning false, code 4 returns true, and code 5 is handled by negation: anything that is not 5 throws, and whatever survives returns true. So the answer for 5 sits at the bottom of the function, apart from its own number. normalizeValue plays the same trick with 2. Anyone adding a sixth state would have to fit it in before the last condition or rework that condition, which is an easy place to slip.

The second weakness is what happens on an unknown code. Both functions throw java.lang.NullPointerException with no argument, so the exception carries no message. Nothing in these functions is actually null; the input is an Int that matches no entry. Someone reading a crash would go looking for a missing object, and the one fact that would help, the value of i, is lost at the moment it is known.

Take isFinalState(6). At present the comparisons with 1, 2, 3 and 4 all fail, the check against 5 succeeds because 6 is different, and a NullPointerException leaves with a null message. After the rewrite, 6 matches neither row of the table, the else branch runs, and the same exception type leaves with the message "isFinalState: unknown code 6". For isFinalState(4) nothing changes: it returns true before and after.

I use a when expression on i for each helper. It is the natural Kotlin form for this, it lets codes with the same answer share a row, and, being used as a value, it forces me to write an else branch. That last point matters, because the else branch is precisely where the two kinds of helper differ, and it should be stated openly rather than being whatever remains after the final if.

I considered an enum for each set of codes. For the layer types and interpolations the names are there, but the states in isFinalState have only numbers and answers, so I would have to make up names for them, and a wrong name is worse than none. An enum would also add a conversion step from Int while the signatures have to keep taking Int. That is more machinery than four small tables deserve.

An array of names indexed by code is the other obvious candidate for interpolationName and layerTypeName. The codes start at 1, so it needs either an offset or a dummy first slot, plus a bounds check so that 0, negatives and large values still give "null". The pairing of number and name would then be implied by position, which is the very thing I am trying to make explicit. Keeping the number beside its name is safer to extend.

The exception type is a deliberate decision. IllegalArgumentException would describe the situation better, and I would pick it in fresh code. But the type is observable, and code elsewhere may catch NullPointerException or depend on it in some other way; that would have to be checked before switching. The message is the part that is missing, so I add that and leave the type alone. A handler that catches the present exception still catches the new one.

Two functions throw, so the message is built in one private function in the companion object, which takes the helper's name and the code. It returns the exception instead of throwing it, so each else branch still contains a visible throw. I pass the helper's own name and not a phrase such as "state code", because the code in hand does not say what normalizeValue's numbers stand for. One side effect is that the top frame of the stack trace becomes the private function, with the mapping helper beneath it.

interpolationName and layerTypeName treat unknown input differently: they return the text "null". It is tempting to make all four consistent and throw everywhere, but that would turn a harmless label into a crash, and these results may well be concatenated into larger strings. So interpolationName(3) gives "null" today and gives "null" afterwards, and no exception is introduced on that path.

layerTypeName has a trap I want written down beside the table. Code 4 is a genuine entry whose name is "NULL" in capitals, whereas an unlisted code such as 8 gives "null" in lower case. Both are true of the present ladder and both must survive. The two differ only in letter case, so a later tidy-up could merge them by mistake, and a short comment in the function is cheap protection against that.

normalizeValue is nearly an identity: 1 gives 1, 2 gives 2, and everything else throws. In the table the two codes share a row that returns i, which is the same value in both cases. I did think about leaving the function alone because it is short, but it has the same silent exception as isFinalState, and treating only one of them would leave the gap half closed. normalizeValue(0) will now say "normalizeValue: unknown code 0".

The comment at the head of the source needs attention as well. It says each helper is @JvmStatic and callable from Java on the class directly, and that stops being true once a private one exists, since I see no reason to expose the message builder. I narrow the statement to public helpers and use the same place to record the two behaviours for unlisted codes. The public signatures and their annotations stay put, so call sites need no attention.

Tests should pin every listed code and the edges around it. For isFinalState that means false for 1 to 3, true for 4 and 5, and a NullPointerException for 0 and 6 whose message contains both the helper name and the number. normalizeValue needs 1, 2, and a failure at 0 and 3. The name helpers need each listed name, "null" for 0 and for the first code past the end, and an exact, case-sensitive comparison for layer code 4. A negative value such as -1 is worth one case per helper.

@@ -3,8 +3,10 @@
  * factory, so image loading reports no events here. The companion object holds static helpers that
  * resolve and define Koin beans, build strings and string builders, expose iterators, close
  * cursors, restore canvas state and map small integer codes to booleans, integers or names. Each
- * helper is @JvmStatic, so Java code can call it on the class directly, and none of them shares
- * state with another.
+ * public helper is @JvmStatic, so Java code can call it on the class directly, and none of them
+ * shares state with another. The code-mapping helpers treat unlisted codes in two ways:
+ * isFinalState and normalizeValue throw a NullPointerException that names the helper and the code,
+ * while interpolationName and layerTypeName return the text "null".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +42,15 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for a code that a mapping helper does not list. The type is
+         * NullPointerException because callers may depend on it; the message tells it apart from
+         * a real null and keeps the offending value.
+         */
+        private fun unknownCode(helper: String, code: Int): java.lang.NullPointerException {
+            return java.lang.NullPointerException("$helper: unknown code $code")
+        }
+
         @JvmStatic
         fun resolveInstance(c: Class<*>, scope: Scope, qualifier: Qualifier?, parameters: (() -> ParametersHolder)?, markerId: Int, markerName: String): Any? {
             return scope.get(c.kotlin, qualifier, parameters)
@@ -117,70 +128,48 @@
 
         @JvmStatic
         fun isFinalState(i: Int): Boolean {
-            if (i == 1) {
-                return false
+            // Only codes 1 to 5 are states; any other value is a caller's mistake and is reported
+            // with the code itself.
+            return when (i) {
+                1, 2, 3 -> false
+                4, 5 -> true
+                else -> throw unknownCode("isFinalState", i)
             }
-            if (i == 2) {
-                return false
-            }
-            if (i == 3) {
-                return false
-            }
-            if (i == 4) {
-                return true
-            }
-            if (i != 5) {
-                throw java.lang.NullPointerException()
-            }
-            return true
         }
 
         @JvmStatic
         fun normalizeValue(i: Int): Int {
-            if (i == 1) {
-                return 1
+            // The two accepted codes map to themselves, so this mainly rejects everything else.
+            return when (i) {
+                1, 2 -> i
+                else -> throw unknownCode("normalizeValue", i)
             }
-            if (i != 2) {
-                throw java.lang.NullPointerException()
-            }
-            return 2
         }
 
         @JvmStatic
         fun interpolationName(i: Int): String {
-            if (i == 1) {
-                return "EXPONENTIAL"
+            // An unlisted code gives the text "null" and never throws.
+            return when (i) {
+                1 -> "EXPONENTIAL"
+                2 -> "LINEAR"
+                else -> "null"
             }
-            if (i == 2) {
-                return "LINEAR"
-            }
-            return "null"
         }
 
         @JvmStatic
         fun layerTypeName(i: Int): String {
-            if (i == 1) {
-                return "PRE_COMP"
+            // "NULL" is the name of layer type 4, while lower-case "null" means that the code is
+            // not listed; the two must stay distinct.
+            return when (i) {
+                1 -> "PRE_COMP"
+                2 -> "SOLID"
+                3 -> "IMAGE"
+                4 -> "NULL"
+                5 -> "SHAPE"
+                6 -> "TEXT"
+                7 -> "UNKNOWN"
+                else -> "null"
             }
-            if (i == 2) {
-                return "SOLID"
-            }
-            if (i == 3) {
-                return "IMAGE"
-            }
-            if (i == 4) {
-                return "NULL"
-            }
-            if (i == 5) {
-                return "SHAPE"
-            }
-            if (i == 6) {
-                return "TEXT"
-            }
-            if (i == 7) {
-                return "UNKNOWN"
-            }
-            return "null"
         }
     }
 }
